A resource downloaded for a note version or shared note carries an order, an active flag, a size, and the ids of a linked original and OCR resource, but nothing makes sense of these across a list. Every reader has to sort, filter, match ids and follow links itself, and a size of zero may mean an empty file or one never set. We want one consistent way to get the active resources in order, find a resource by id or by its links, and get a total size that never passes off a partial sum as complete. Existing accessors must behave as they do today.

The class calls itself a plain bean with no checks or derived values, and its field comments are candid about what that costs. One says a zero size cannot be told apart from a size that was never set. Another says that nothing here sorts or filters by order and active, and that this is left to whoever reads a list. The linked original and OCR resources are held only as ids, so turning one into the resource it names is also the reader's work.

These gaps share a cause. Each of these values means something only next to the other resources of the same note, yet the class offers nothing that looks at more than one instance. An order of 2 says nothing without the others, and an OCR id is useful only if someone searches for it. When the rule is not written down beside the fields, each reader makes up its own, and small differences in case handling or in the treatment of missing values follow easily.

The callers show that the values are real inputs. The temp note download handler sets order from a loop index and the size from a file-size attribute, while the network sync use case sets the active flag and copies both linked ids. The web note editor compares an image's id with the remote id ignoring case, after checking that the remote id is not empty. That comparison is the rule I want to adopt for matching, because a stricter one here would contradict a reader that already exists.

I put the list operations on this class as static methods, with instance methods for the questions one resource can answer about itself. A separate helper class is the obvious alternative, but it would have to go through the accessors and would leave the comments on the fields pointing somewhere else. A Comparable implementation would settle the sorting alone, and it would suggest that two resources with the same order are equal, which is wrong. Keeping the rules beside the fields they interpret is the smaller and clearer step.

For the size, I keep the primitive long and add a boolean that setFileSize maintains. Changing the field to a boxed Long, or starting it at -1, would alter what existing readers get before the size is set, and the file card code reads the size directly. With the boolean, an untouched resource still holds 0 and merely also reports that the size is not known. A negative argument is stored exactly as today but does not count as known, because a negative number cannot be a file's size and would quietly shrink a sum.

Take two resources, one given 1500 bytes and one whose setter is never called. At present the second holds 0, so anyone adding the two gets 1500 and has no means of noticing that a size is missing. Under the new rule the second is not known and the total comes back as -1, exposed as a named constant. If the second is explicitly given 0, it is known to be empty and the total is 1500. An empty list totals 0, since nothing in it is unknown.

For ordering, consider three resources: the first active with order 2, the second active with order 0, the third inactive with order 1. Today the list stays as it was built and the inactive one remains in it until a reader acts. The new method returns a fresh list holding the second and then the first. The given list is left untouched, which matters because it may still be in use elsewhere or may not be modifiable at all.

Ties deserve a thought, because order starts at 0 and several resources may never have it set. Collections.sort is stable, so equal orders keep the sequence they had in the given list, and a list with no orders set simply comes back filtered. I compare with Integer.compare and not by subtraction, which could overflow for extreme values. I also use a plain Comparator with Collections.sort and avoid the newer default methods on List, since those need a more recent Android level than the app may be able to assume.

Matching ids needs care with missing values. A resource whose remote id is null or empty must match nothing, otherwise a resource with no OCR link, looked up by an empty id, could land on an unrelated resource that also has no id yet. So the instance check requires a non-empty remote id first and then compares ignoring case. A null argument falls out as false from equalsIgnoreCase. With a remote id of AB12, asking for ab12 gives true, while asking for null or an empty string gives false.

Following the links then becomes the same lookup with a different id. Finding the original searches the given list for the original's id, and finding the OCR resource does so with the OCR id; both return null when no link is set or when the linked resource is not in the list. If two entries share an id, the first one wins. I do not follow chains: a resource whose original itself has an original yields only the direct one, and that also avoids any danger of going round in circles.

One thing still has to be checked before readers move to the filtered list. The active flag starts as false, and while the sync use case turns it on, the temp note handler may not. A resource from a path that never sets the flag would drop out of the active list. That is the correct reading of the flag, and it changes nothing for anyone who does not call the new method, but each path should be confirmed before its reader is switched over.

The existing accessors keep their names, types and results, so current Java and Kotlin callers compile and behave as before; the only difference in an existing method is that setFileSize also records whether the size is known. Several comments stop being true, though. The header can no longer claim that there are no derived values, the size comment should say how the two zeros are distinguished, and the comment on order and active should say where the sorting and filtering happen.

Tests should pin the boundaries. A fresh resource has size 0 and reports it as not known; setting 0 makes it known; setting -1 leaves it not known. The total should be covered for an empty list, an all-known list and a list with one unknown. The active list should be checked for filtering, for stability with equal orders and for leaving its argument alone. Lookup needs differing case, null and empty ids, an unset link and a link whose target is absent from the list.

@@ -1,10 +1,16 @@
 /*
  * Holds one resource's ids, file and preview paths, MIME type, name, size, version, order, active
- * flag and download URL, plus the ids of a linked original and OCR resource. It is a plain bean:
- * every field starts as null, 0 or false and changes only through its setter, with no checks or
- * derived values.
+ * flag and download URL, plus the ids of a linked original and OCR resource. Every field starts as
+ * null, 0 or false and changes only through a setter, which stores what it is given unchecked.
+ * It also reads a list of these as a whole: which are active and in what order, which one an id or
+ * a link points to, and how large they are together.
  */
 package com.zoho.notebook.nb_core.models;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 /**
  * A resource of a note version or of a shared note, downloaded to a temporary file and not stored
@@ -18,14 +24,19 @@
     private String mimeType;
     private String fileName;
     /**
-     * Stays 0 until setFileSize is called, so a zero here cannot be told apart from a size that
-     * was never set.
+     * What totalFileSize returns when the size of at least one resource is not known.
+     */
+    public static final long UNKNOWN_FILE_SIZE = -1;
+    /**
+     * Stays 0 until setFileSize is called; fileSizeKnown tells that zero apart from the size of
+     * an empty file.
      */
     private long fileSize;
+    private boolean fileSizeKnown;
     private String version;
     /**
-     * order and active likewise start as 0 and false; nothing in this class sorts or filters by
-     * them, which is left to whoever reads a list of these.
+     * order and active likewise start as 0 and false; activeInOrder sorts and filters a list of
+     * these by them.
      */
     private int order;
     private boolean active;
@@ -45,6 +56,14 @@
         this.remoteId = remoteId;
     }
 
+    /**
+     * Tells whether the given id is this resource's, ignoring case. A resource whose own id is
+     * unset or empty matches nothing.
+     */
+    public boolean hasRemoteId(String id) {
+        return remoteId != null && !remoteId.isEmpty() && remoteId.equalsIgnoreCase(id);
+    }
+
     public String getNoteId() {
         return noteId;
     }
@@ -91,6 +110,29 @@
 
     public void setFileSize(long fileSize) {
         this.fileSize = fileSize;
+        this.fileSizeKnown = fileSize >= 0;
+    }
+
+    /**
+     * True if the last size given to setFileSize was 0 or more, false if none was ever given.
+     */
+    public boolean isFileSizeKnown() {
+        return fileSizeKnown;
+    }
+
+    /**
+     * Adds up the sizes of the given resources. Returns UNKNOWN_FILE_SIZE if any of them is not
+     * known, so that a partial sum is never taken for the whole.
+     */
+    public static long totalFileSize(List<ResourceDetail> resources) {
+        long total = 0;
+        for (ResourceDetail resource : resources) {
+            if (!resource.fileSizeKnown) {
+                return UNKNOWN_FILE_SIZE;
+            }
+            total += resource.fileSize;
+        }
+        return total;
     }
 
     public String getVersion() {
@@ -117,6 +159,26 @@
         this.active = active;
     }
 
+    /**
+     * Returns a new list of the active resources, lowest order first. Resources with the same
+     * order keep their sequence, and the given list is not changed.
+     */
+    public static List<ResourceDetail> activeInOrder(List<ResourceDetail> resources) {
+        List<ResourceDetail> activeResources = new ArrayList<>();
+        for (ResourceDetail resource : resources) {
+            if (resource.active) {
+                activeResources.add(resource);
+            }
+        }
+        Collections.sort(activeResources, new Comparator<ResourceDetail>() {
+            @Override
+            public int compare(ResourceDetail first, ResourceDetail second) {
+                return Integer.compare(first.order, second.order);
+            }
+        });
+        return activeResources;
+    }
+
     public String getDownload_url() {
         return download_url;
     }
@@ -140,4 +202,31 @@
     public void setOcr_resource_id(String ocr_resource_id) {
         this.ocr_resource_id = ocr_resource_id;
     }
+
+    /**
+     * Returns the first of the given resources that has this remote id, or null if none does.
+     */
+    public static ResourceDetail findByRemoteId(List<ResourceDetail> resources, String remoteId) {
+        for (ResourceDetail resource : resources) {
+            if (resource.hasRemoteId(remoteId)) {
+                return resource;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the linked original from the given resources, or null if there is no link or the
+     * original is not among them.
+     */
+    public ResourceDetail findOriginal(List<ResourceDetail> resources) {
+        return findByRemoteId(resources, original_resource_id);
+    }
+
+    /**
+     * Returns the linked OCR resource from the given resources, or null as findOriginal does.
+     */
+    public ResourceDetail findOcr(List<ResourceDetail> resources) {
+        return findByRemoteId(resources, ocr_resource_id);
+    }
 }
